When the check-in request fails on the network, the screen shows a toast and closes. The user has already granted location access, maybe turned on GPS and waited for a fix. Now they must reopen the offer and go through all of it again just to resend one request.

On a network failure, the screen should instead stay open and show an error message with the existing reload link. Pressing reload should resend the check-in using the location that was already found, rather than asking for location again. Location errors should behave as they do today.

Today the failure listener in `checkIn` shows the generic error toast and then calls `finish()`. The comment above it admits the screen closes "instead of offering a retry". Getting to that point can cost a lot. `initLocation` may have asked for permission, `onResult` may have opened the system dialog to turn on location, and `onConnected` or `onLocationChanged` had to deliver a fix. One failed HTTP call throws all of that away. The screen already has a retry affordance: the location error layout with its reload link, wired to `txtReloadClick`. It is just not used for this case.

The smallest fitting change is to treat a network failure as one more error state of that same layout. `showView` already lets "locationServiceError" and "locationPermissionError" share `lytLocationError` and differ only in the text of `txtLocationError`. A third name, "checkInError", fits that pattern and needs no new views. For its text I use the `R.string.error_please_try_again` resource, which the failure path already shows in its toast, so no new string is needed. Any other name still hides the layout, so "main" and "loading" behave as before.

The reload link needs to know what to retry. After a location error it must keep calling `initLocation`, because the problem lies in permissions or settings. After a check-in failure it should call `checkIn` directly, since `mLastLocation` already holds a valid fix. Going through `initLocation` would rebuild and reconnect a Google API client. By then `onPause` or `onLocationChanged` has probably already disconnected the old one. That path would also wait for another fix and could bring up the settings dialog again. So I keep a boolean field, `checkInFailed`. The failure listener sets it, and `checkIn` clears it as soon as it starts. The reload handler resends the check-in only when the flag is set and `mLastLocation` is not null; otherwise it falls back to `initLocation`. The null test costs nothing, and it guards the `mLastLocation.getLatitude()` read in `checkIn`.

I considered keeping the toast alongside the new state. The error layout already shows the same text, though, so a toast on top would say the same thing twice. I drop it. I also considered simply hiding the reload link for this case and adding a separate retry button, but that would need layout changes outside this class for no gain.

Clearing the flag at the top of `checkIn`, right after `showView("loading")`, means every path into a check-in starts clean. That covers the first check-in from `onConnected`, the one from `onLocationChanged`, and a retry. If the retry fails again, the listener sets the flag once more and the error layout comes back. If it succeeds, the response listener shows "main" as before, and the flag stays false. The response listener itself is unchanged. A body with `state` false still shows the server's message in the main view, and a missing body still shows the generic error there. Only a transport failure goes to the new state.

Two examples. Say the fix is latitude 35.7, longitude 51.4, and the request fails. Today a toast appears and the activity finishes. With the change, `lytLocationError` becomes visible with the generic error text and `checkInFailed` is true. Pressing reload calls `checkIn`, which sends "35.7" and "51.4" again without touching the location client. In the second example the user denies permission. `onRequestPermissionsResult` shows "locationPermissionError", `checkInFailed` is false, and reload calls `initLocation` exactly as today.

Two comments become false and need rewording: the one above the failure listener and the one in `showView` that speaks of "both location error names". The reload comment also needs to describe both branches. Nothing public changes. `txtReloadClick` keeps its name and signature, so the generated ButterKnife binding still calls it unchanged.

A test should drive the activity to a fix through `onLocationChanged` and make the check-in call fail. It should then assert that the activity is not finishing, that `lytLocationError` is visible with the generic error text, and that clicking reload enqueues a second check-in with the same coordinates without requesting permissions again. A second case should confirm that reload after a permission denial still goes through the permission request.

@@ -77,6 +77,11 @@
      * Must be set before checkIn runs, since checkIn reads its coordinates.
      */
     private Location mLastLocation;
+    /**
+     * Set when the last check-in request failed on the network, so the reload link can resend it
+     * with the same location instead of starting the location flow again.
+     */
+    private boolean checkInFailed;
 
     private OffApi offApi;
     /**
@@ -141,6 +146,7 @@
 
     private void checkIn() {
         showView("loading");
+        checkInFailed = false;
         // Coordinates go as their decimal string form, so a latitude of 35.7 is sent as "35.7".
         Call<ApiResponseOffCheckIn> call = offApi.checkIn(
                 off.remoteId,
@@ -172,9 +178,10 @@
         callBack.setOnFailureListener(new ICallBack.OnFailureListener() {
             @Override
             public void onFailure(String error) {
-                // A network failure closes the screen instead of offering a retry.
-                Itoast.show(activity, getString(R.string.error_please_try_again));
-                finish();
+                // A network failure keeps the screen open and shows the error layout, whose reload
+                // link sends the same check-in again.
+                checkInFailed = true;
+                showView("checkInError");
             }
         });
         call.enqueue(callBack);
@@ -346,19 +353,27 @@
 
     @OnClick(R.id.txt_reload)
     public void txtReloadClick() {
-        // Retries the whole location flow from the error layout.
+        // After a failed check-in, the request is sent again with the location already found;
+        // after a location error, the whole location flow is retried.
+        if (checkInFailed && mLastLocation != null) {
+            checkIn();
+            return;
+        }
         initLocation();
     }
 
     private void showView(String name) {
         lytMain.setVisibility(name.equals("main") ? View.VISIBLE : View.GONE);
         lytLoading.setVisibility(name.equals("loading") ? View.VISIBLE : View.GONE);
-        // Both location error names share one layout and differ only in the message; any other
-        // name hides that layout.
-        if (name.equals("locationServiceError") || name.equals("locationPermissionError")) {
+        // All error names share one layout and differ only in the message; any other name hides
+        // that layout.
+        if (name.equals("locationServiceError") || name.equals("locationPermissionError")
+                || name.equals("checkInError")) {
             lytLocationError.setVisibility(View.VISIBLE);
             if (name.equals("locationServiceError"))
                 txtLocationError.setText(getString(R.string.gps_on_required));
+            else if (name.equals("checkInError"))
+                txtLocationError.setText(getString(R.string.error_please_try_again));
             else
                 txtLocationError.setText(getString(R.string.location_permission_required));
         } else
